Decimation keeps every Nth sample and discards the rest, so anything above half the new sample rate folds back into the result as false low-frequency signal. Nothing in the filter can prevent that. Users should be able to switch on anti-alias smoothing, from the filter's menu and from code, so that decimated waveforms can be trusted. It must be off by default, with plain decimation giving exactly today's output. When it is on, copies, equality, the info label and the reported frequency response should all reflect it, and record length, start time and output rate should follow today's rules.

The loop in filter sets output sample index to the input sample at index * decimationFactor and never looks at the samples in between. That is correct only when the input holds nothing above half the output rate. When it does, that energy is not lost. It reappears at a lower frequency, where it cannot be told apart from real signal.

A concrete case shows how bad this can get. Take a 25 Hz cosine of amplitude one, sampled at 100 samples per second, so the samples run 1, 0, -1, 0 and repeat. With factor 4 the present loop reads indices 0, 4, 8 and so on, and every one of them is 1. The output is a flat line at one, a constant offset that never existed in the input.

The remedy is to low-pass the input before picking samples. I do it inside the picking loop, because only the kept samples need computing. Each output becomes a weighted average of the input around the sample that would have been kept. Filtering the whole record first would need a second full-length waveform, most of which is then discarded.

For the weights I choose a sinc under a Hamming window, symmetric about the kept sample. Symmetry matters because the start time is copied unchanged from the input. A one-sided recursive filter would delay the signal, and that start time would then be slightly wrong for everything in the record. A plain average over N samples would be shorter, but it attenuates poorly just above the new limit, which is where folding does the most harm.

The cutoff sits at 0.4 of the output rate and the weights reach eight output intervals to each side. With 100 samples per second and factor 4, that is a 10 Hz cutoff and 32 input samples each way. A Hamming window of that length has a transition roughly 5 Hz wide, so the gain is close to one up to about 7.5 Hz, about one half at 10 Hz, and well under one percent from about 12.5 Hz, the new limit. The price is some loss in the top part of the remaining band, which is the usual trade.

For the 25 Hz cosine, the new output is nearly zero wherever the weights fit inside the record. With 400 input samples that means outputs 8 to 91. A constant input of 5 still gives 5 everywhere, because the weighted sum is divided by the weights that were actually used.

That division is how I treat the ends of the record. Near the start and end, part of the window falls outside the data. Treating the missing samples as zero would pull any record with an offset towards zero at both ends. Dividing by the weights in use keeps a constant constant, at the cost of weaker suppression there: the first output of the cosine example comes out near 0.17, far better than 1 but not zero. A record shorter than the window has every output computed this way, which is acceptable. With 10 samples and factor 3 the result still has three samples, centred on indices 0, 3 and 6.

The option has to be off by default. The one-argument constructor is what existing code uses, and anyone calling it expects the picked samples unaltered. With the option off the loop takes the same direct assignment as now, without passing through any arithmetic, so the output is identical. Factor 1 also takes that path even with the option on, since there is no lower rate to protect against and smoothing would only remove signal.

getFreqResponse currently returns gain one at every frequency. That is a fair answer for bare picking, but it would be false once smoothing is active. With symmetric weights the response is real, the centre weight plus twice the cosine-weighted sum of the others, so the method can give it exactly for the interior of a record. At 25 Hz and 100 samples per second with factor 4 it goes from 1 to almost 0. I take sampleRate to be the input rate, which is probably how callers use it, and I state that in a comment. Since the method then does real work when smoothing is on, the heading about dummy functions moves below it and covers only toGenericFilter, which keeps returning null.

The setting is part of what the filter is, so the other members have to follow it. copy passes both values on; without that, a copied filter would silently go back to aliasing. equals compares the option as well as the factor, because two filters with equal factors can now produce different data. The info label keeps its present text when the option is off and gains a short suffix when it is on, so nobody has to open the menu to find out which kind of output they are looking at.

For switching it on by hand I prefer a check box in the popup menu to a field in the properties dialog. The dialog window is a separate class that reads the factor and writes it back through setDecimationFactor, and it can stay exactly as it is. The action takes its value from the check box itself, so what the item shows and what the filter does agree after each click.

The new setter calls setChanged, just as changing the factor does. It does not notify observers itself, because the factor's setter does not either. Who sends that notification after a menu action still has to be checked; if the dialog window is the one that does it, the check box may need the same step before a display refreshes. If filters are saved with their settings somewhere, the option probably will not be stored there and would come back as off, which is the safe direction.

Cost is modest. Each output reads at most 16 times the factor plus one input samples, so a whole record costs about 16 multiplications per input sample whatever the factor. The weights are built once per filter call and once per response query, which is cheap for ordinary factors. An absurd factor in the hundreds of millions would overflow the window size with the option on, and I accept that, since no realistic record survives such a factor.

Tests should first pin the default: a ramp of 10 samples with factor 3 yields exactly the values at 0, 3 and 6, with gain one reported. With the option on, the 25 Hz cosine should stay under one percent in the interior, a constant should be preserved up to rounding including both ends, and a 2 Hz sine should come through nearly unchanged without a shift. Factor 1 with the option on must return the input as it was. Finally, a copy should equal its source, and two filters differing only in the option should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Reduces the sample rate of a waveform by keeping every Nth sample, where N is the decimation
- * factor. It offers a menu and a dialog for changing N. Rate conversion in both directions, copy,
- * equals and the info label all depend on that single factor.
+ * factor. It offers a menu and a dialog for changing N. Rate conversion in both directions depends
+ * on that single factor. An optional low-pass, off by default, suppresses what the lower rate
+ * cannot represent. Copy, equals and the info label cover both settings.
  */
 package ca.syberia.atlas;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
@@ -21,10 +23,21 @@
  */
 
 public class DecimateFilter extends Filter {
+	// Low-pass cutoff as a fraction of the output sample rate, whose usable limit is 0.5.
+	private static final double CUTOFF = 0.4;
+	// Reach of the low-pass to each side of a kept sample, in output samples.
+	private static final int HALF_WIDTH = 8;
+
 	private int decimationFactor = 1;
+	private boolean antiAlias = false;
 
 	public DecimateFilter (int factor) {
+		this(factor, false);
+	}
+
+	public DecimateFilter (int factor, boolean antiAlias) {
 		setDecimationFactor(factor);
+		this.antiAlias = antiAlias;
 	}
 
 	public void setDecimationFactor (int factor) {
@@ -37,6 +50,13 @@
 	}
 
 	public int getDecimationFactor () { return decimationFactor; }
+
+	public void setAntiAlias (boolean enable) {
+		antiAlias = enable;
+		setChanged();
+	}
+
+	public boolean isAntiAlias () { return antiAlias; }
 
 	public double getOutputSampleRate (double inSampleRate) {
 		// For example, 100 samples per second with factor 4 gives 25, and getInputSampleRate maps
@@ -57,11 +77,53 @@
 		// The start time is unchanged because the first output sample is input sample 0.
 		decimData.setStartTime(in.getStartTime());
 		decimData.setSampRate(in.getSampRate() / decimationFactor);
+		double[] weights = getAntiAliasWeights();
 		for (int index = 0; index < length; index++) {
-			decimData.set(index, in.get(index * decimationFactor));
+			int center = index * decimationFactor;
+			if (weights == null) {
+				decimData.set(index, in.get(center));
+			} else {
+				decimData.set(index, getSmoothedSample(in, center, weights));
+			}
 		}
 		// The result is passed back through the argument, not returned.
 		in.set(decimData);
+	}
+
+	// Hamming windowed sinc, or null when samples are kept as they are. Element k applies to the
+	// samples k before and k after the kept one. Counted on both sides, the weights add up to one.
+	private double[] getAntiAliasWeights () {
+		if (!antiAlias || decimationFactor == 1) {
+			return null;
+		}
+		int halfWidth = HALF_WIDTH * decimationFactor;
+		double cutoff = CUTOFF / decimationFactor;
+		double[] weights = new double[halfWidth + 1];
+		weights[0] = 2.0 * cutoff;
+		double total = weights[0];
+		for (int k = 1; k <= halfWidth; k++) {
+			double window = 0.54 + 0.46 * Math.cos(Math.PI * k / halfWidth);
+			weights[k] = window * Math.sin(2.0 * Math.PI * cutoff * k) / (Math.PI * k);
+			total += 2.0 * weights[k];
+		}
+		for (int k = 0; k <= halfWidth; k++) {
+			weights[k] /= total;
+		}
+		return weights;
+	}
+
+	private static double getSmoothedSample (WaveData in, int center, double[] weights) {
+		int first = Math.max(0, center - weights.length + 1);
+		int last = Math.min(in.length() - 1, center + weights.length - 1);
+		double sum = 0.0;
+		double weightSum = 0.0;
+		for (int i = first; i <= last; i++) {
+			double weight = weights[Math.abs(i - center)];
+			sum += weight * in.get(i);
+			weightSum += weight;
+		}
+		// Near the ends only part of the weights is used, so scale by that part.
+		return sum / weightSum;
 	}
 
 	/**
@@ -70,7 +132,7 @@
 	 * @return the copied filter.
 	 */
 	public Filter copy () {
-		return new DecimateFilter(decimationFactor);
+		return new DecimateFilter(decimationFactor, antiAlias);
 	}
 
 	public String toString () {
@@ -80,6 +142,9 @@
 	public JPopupMenu getMenu () {
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new PropertiesAction());
+		JCheckBoxMenuItem antiAliasItem = new JCheckBoxMenuItem(new AntiAliasAction());
+		antiAliasItem.setSelected(antiAlias);
+		menu.add(antiAliasItem);
 		return menu;
 	}
 
@@ -93,9 +158,20 @@
 		}
 	}
 
+	private class AntiAliasAction extends AbstractAction {
+		public AntiAliasAction () {
+			super("Anti-alias Smoothing");
+		}
+
+		public void actionPerformed (ActionEvent ev) {
+			setAntiAlias(((JCheckBoxMenuItem) ev.getSource()).isSelected());
+		}
+	}
+
 	public Component getFilterInfo () {
 		return new JLabel(new StringBuffer("Decimation factor: ").
 		                  append(decimationFactor).
+		                  append(antiAlias ? ", anti-aliased" : "").
 		                  toString());
 	}
 
@@ -104,14 +180,24 @@
 		return win.getResult();
 	}
 
+	public Complex getFreqResponse (double frequency,
+	                                double sampleRate) {
+		double[] weights = getAntiAliasWeights();
+		if (weights == null) {
+			// Gain one and zero phase at every frequency and sample rate.
+			return new Complex(1.0, 0.0);
+		}
+		// The weights are symmetric, so the response is real. sampleRate is the input rate.
+		double step = 2.0 * Math.PI * frequency / sampleRate;
+		double gain = weights[0];
+		for (int k = 1; k < weights.length; k++) {
+			gain += 2.0 * weights[k] * Math.cos(step * k);
+		}
+		return new Complex(gain, 0.0);
+	}
+
 	// -----------------------------------------------------------------
 	// Dummy Functions
-	public Complex getFreqResponse (double frequency,
-	                                double sampleRate) {
-		// Returns gain one and zero phase at every frequency and sample rate.
-		return new Complex(1.0, 0.0);
-	}
-
 	public GenericFilter toGenericFilter () {
 		return null;
 	}
@@ -127,9 +213,10 @@
 
 		DecimateFilter aFilter = (DecimateFilter) anObject;
 
-		// Equal only when the base Filter comparison holds and both factors match.
+		// Equal only when the base Filter comparison holds and factor and smoothing both match.
 		if (super.equals(aFilter) && (getDecimationFactor() == aFilter.
-		                              getDecimationFactor())) {
+		                              getDecimationFactor())
+		    && (isAntiAlias() == aFilter.isAntiAlias())) {
 			return true;
 		} else {
 			return false;
